The connect test for a device without Play services only looks at the last failure result. It would still pass if the client reported the same failure twice, called back from the worker thread instead of its looper, called back from inside connect(), or announced a suspension for a connection that never existed. Apps rely on all of these, since their callbacks touch UI state. Please tighten the test so that it demands exactly one failure report, delivered on the main looper after connect() has returned, with no suspension. The existing checks must stay.

The test connects a client and waits until a ConnectionResult turns up in an AtomicReference. The listener is just failure::set, so all that survives a callback is the latest result. How often the listener runs, and where, is lost. The onConnectionSuspended body is empty, so a suspension is dropped without trace. The comment above the loop says the availability is checked on a worker thread and then reported on the client's looper, yet nothing holds the client to the second half of that sentence.

Two cases show the gap. Suppose the client reports SERVICE_INVALID twice. Today the second set overwrites the first with an equal code, or never even runs because the loop stops as soon as failure is non-null, and the test passes. Suppose instead the worker thread calls the listener directly. The reference is filled all the same, the error code matches, and the test passes again, although an app touching views in that callback would be in trouble.

What I want to record is the looper of each report. A list of loopers, filled with Looper.myLooper() inside the listener, answers both questions at once: its size is the number of reports and its entries say where they ran. Comparing it with a single-element list holding the main looper then fails for the first case, where it has two entries, and for the second, where the entry is null if the worker has no looper, or some other looper if it has one. A plain counter would catch only the repeat, and a thread check alone only the misplacement.

The looper entry has one blind spot. The test itself probably runs on the main thread, as Robolectric does by default, so a listener called synchronously from within connect() would also record the main looper. To separate that, I check that the list is still empty right after connect() returns. With Robolectric's default paused looper, a message posted to the main looper waits until the test idles it, so a correct client cannot have delivered anything by then, however quick the worker is. That does lean on the default looper mode, which still has to be checked against the project's Robolectric settings.

A repeat can only be caught if the test keeps looking after the first report. The present loop runs at most 100 rounds and ends once a failure is there, so I follow it with ten more rounds of the same idle and 20 ms sleep. That costs about 200 ms, which seems a fair price, and it gives a late second report or a stray suspension a chance to arrive before the assertions. It is a bounded window, not a proof: something later than that still escapes. Because both loops need the same round, the idle and sleep move into a small helper, with the interrupt still turned into an AssertionError.

Inside the listener the order matters. The looper is added first and the result set second, so that once the waiting loop sees a result, the matching entry is already in the list, even when the call comes from another thread. For the same reason both lists are CopyOnWriteArrayList: a misbehaving client may write from a worker while the test reads. That class also accepts null, which is what Looper.myLooper() gives on a thread without a looper. I spell out the lambda's parameter type as ConnectionResult, so that the choice of Builder constructor stays as definite as it is with the method reference.

Suspensions get their own list of causes rather than a flag, so a failing run prints the cause code it received. The expected value is an empty list, as a client that never connected has nothing to suspend.

Everything already asserted stays: a failure must exist, its code must be SERVICE_INVALID, the client must not be connected, and onConnected must not have run. I leave out a second connect() after the failure. Whether and how the client starts over is a separate question, and I would have to confirm its behaviour before pinning it here.

@@ -18,6 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Builds a client for an API and connects it on a device without Play services. */
@@ -29,7 +32,10 @@
         // The app declares no Play services version in its manifest; skip that manifest check.
         PlayServicesUtil.metaDataCheckSkipped.set(true);
         AtomicReference<ConnectionResult> failure = new AtomicReference<>();
+        // The looper of every failure report, null for a thread that has none.
+        List<Looper> failureLoopers = new CopyOnWriteArrayList<>();
         AtomicReference<Bundle> connected = new AtomicReference<>();
+        List<Integer> suspensions = new CopyOnWriteArrayList<>();
         ApiClient2 client = new ApiClient2.Builder(RuntimeEnvironment.getApplication(),
                 new ApiClient2.ConnectionCallbacks() {
                     @Override
@@ -39,22 +45,27 @@
 
                     @Override
                     public void onConnectionSuspended(int cause) {
+                        suspensions.add(cause);
                     }
                 },
-                failure::set)
+                (ConnectionResult result) -> {
+                    failureLoopers.add(Looper.myLooper());
+                    failure.set(result);
+                })
                 .addApi2(CommonApi.API)
                 .build();
 
         client.connect();
+        // Nothing may be reported from inside connect() itself.
+        assertEquals(Collections.emptyList(), failureLoopers);
         // The availability of each client is checked on a worker thread, then reported on the
         // client's looper.
         for (int i = 0; i < 100 && failure.get() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            idleMainLooperAndWait();
+        }
+        // Go on for a moment, so that a repeated report or a late suspension would show.
+        for (int i = 0; i < 10; i++) {
+            idleMainLooperAndWait();
         }
 
         assertNotNull(failure.get());
@@ -63,5 +74,18 @@
         assertEquals(ConnectionResult.SERVICE_INVALID, failure.get().getErrorCode());
         assertFalse(client.isConnected());
         assertEquals(null, connected.get());
+        // Exactly one report, on the client's looper, and no suspension of what never connected.
+        assertEquals(Collections.singletonList(Looper.getMainLooper()), failureLoopers);
+        assertEquals(Collections.emptyList(), suspensions);
+    }
+
+    /** Runs what is due on the main looper, then leaves the worker thread some time. */
+    private static void idleMainLooperAndWait() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 }
